Cosmetic configs accept effect numbers that make no sense. An `interval_ticks` of 0 or less, or a negative `count`, `radius` or `broadcast_radius`, is taken straight from the JSON and handed on to the code that spawns particles, where a zero interval in particular is likely to cause trouble. When a config file is read, such a value should be treated as if the key had been left out, so the documented default for that effect applies. Zero stays valid for `count` and both radii. Valid values, malformed values and written output must behave as they do today.

Both effect blocks describe their numbers as frequencies, amounts and distances, but nothing holds a config to that. `intervalTicks` in `SnowstormBlock` and in `ParticleBlock` is a plain `Int` with only a `@SerializedName`, `broadcastRadius` is a `Double` with the same, and `count` and `radius` have no annotation at all. Whatever number in the JSON fits the field's type ends up in the property. An interval of 0 means nothing when the doc says "how often (in ticks)", and a negative distance is no better.

The interval is the one that matters most. Code that spawns something every N ticks probably takes a tick counter modulo N, and with an `Int` of 0 that throws an `ArithmeticException`. I would still have to check the consumers to be sure, but no reading of the documented meaning makes 0 or -5 a usable interval. One mistyped number in one cosmetic should not be able to reach a tick handler.

The obvious Kotlin answer is an `init` block with `require` or a clamp, and it would not work here. The config loader registers instance creators that call `SnowstormBlock()` and `ParticleBlock()` with no arguments, and then parses with `GSON.fromJson`. So the constructor, and any `init` with it, runs on the defaults alone, and Gson fills the fields by reflection afterwards. A check at construction time would approve the defaults and never see the configured number. The check has to sit where the value is read.

Another possibility is to turn the stored value into a private property and expose a corrected getter. That would change the constructor parameter names, `copy` and the component functions of these data classes, and other files may rely on those. Checking in every consumer is possible too, but it spreads one rule over several places and is easy to forget. Gson's `@JsonAdapter` on the field leaves the property, its type and its default as they are and only changes how that one key is read.

For the adapter I use a `TypeAdapterFactory` rather than a hand-written `TypeAdapter` per type. The factory asks `gson.getAdapter(type)` for the adapter the field would have used anyway, so one piece of logic serves `Int`, `Float` and `Double`. It also keeps failures the same: a string that is no number, or an integer too large for the field, still goes through Gson's own reader and raises what it raises now. Had I called `nextInt` myself, I would have had to reproduce Gson's wrapping of `NumberFormatException`. There is no recursion either, because the annotation belongs to the field and not to the number type.

What to do with a rejected value is a real choice. Clamping would turn an interval of 0 into 1 and a negative `broadcast_radius` into 0, which means spawning every tick in the first case and probably showing the effect to nobody in the second. Falling back to the default gives the same result as leaving the key out, which is a state the blocks already define and which can be explained in one sentence. Throwing would probably lose the whole cosmetic over one number, so I don't want that.

The fallback leans on a detail of Gson: when an adapter returns null for a primitive field, the reflective reader skips the assignment, and the value from the freshly created instance stays. These four kinds of field are non-null `Int`, `Float` and `Double`, so they compile to primitives and the rule holds. It would not hold for a nullable or object field, where null would be stored, so the factory's doc has to say that it is for primitive fields only. An explicit JSON null already leaves the default in place and continues to do so.

Take a snowstorm block with `interval_ticks` 0 and `broadcast_radius` -16. Today it yields `intervalTicks` 0 and `broadcastRadius` -16.0. With the check it yields 20 and 32.0, the declared defaults. A particle block with `interval_ticks` 0, `count` -3 and `radius` 0 gives 0, -3 and 0.0 today, and afterwards 4, 8 and 0.0. The zero radius survives because a burst at a single point is a fair request.

That is why there are two lower limits. An interval must be at least 1, while a count and a radius may be 0. I leave `count` 0 alone on purpose, since the vanilla particle packet gives that value a meaning of its own and an author may use it. The comparison is written as "accept if at least the minimum", so NaN, which Gson's lenient reading can let through, fails it and also falls back to the default. The three offsets after the interval and radius in the snowstorm block are free to be negative and get no check.

Writing delegates without any test, so serialised output keeps its form. Building a block directly in Kotlin is not checked either; the rule concerns config files, and the doc comments on both blocks should say so in terms of what is configured. The fallback is silent, which is a drawback for an author hunting a typo, but the block classes have nothing to report to.

A test should parse through the loader's own Gson instance, since a bare constructor call proves nothing here. It should pin interval 0 and -1 to 20 and 4 for the two blocks, interval 1 to itself, negative `count`, `radius` and `broadcast_radius` to 8, 0.6 and 32.0, and zero for those three to zero. One more case with a non-numeric interval should confirm that the exception type is still the one Gson gives for a plain `Int` field.

@@ -1,6 +1,13 @@
 package dex.cosmetics.config
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * One cosmetic item definition.
@@ -55,6 +62,9 @@
     /**
      * Snowstorm effect settings.
      *
+     * A configured [intervalTicks] below 1 or [broadcastRadius] below 0 is ignored and the
+     * default is used instead.
+     *
      * @param particleId Namespaced particle identifier.
      * @param intervalTicks How often (in ticks) particles are spawned.
      * @param broadcastRadius Radius (blocks) within which viewers receive particles.
@@ -62,8 +72,8 @@
      */
     data class SnowstormBlock(
         @SerializedName("particle_id") val particleId: String = "",
-        @SerializedName("interval_ticks") val intervalTicks: Int = 20,
-        @SerializedName("broadcast_radius") val broadcastRadius: Double = 32.0,
+        @JsonAdapter(AtLeastOne::class) @SerializedName("interval_ticks") val intervalTicks: Int = 20,
+        @JsonAdapter(AtLeastZero::class) @SerializedName("broadcast_radius") val broadcastRadius: Double = 32.0,
         @SerializedName("offset_x") val offsetX: Double = 0.0,
         @SerializedName("offset_y") val offsetY: Double = 1.0,
         @SerializedName("offset_z") val offsetZ: Double = 0.0,
@@ -77,6 +87,9 @@
     /**
      * Particle effect block for cosmetics that emit particles around the model.
      *
+     * A configured [intervalTicks] below 1, or a [count] or [radius] below 0, is ignored and the
+     * default is used instead.
+     *
      * @param intervalTicks How often (in ticks) particles are spawned.
      * @param style Preset style name, or empty for none.
      * @param particleType Namespaced particle identifier (e.g. "minecraft:end_rod"). Default: end_rod.
@@ -86,16 +99,45 @@
      * @param offsetX/Y/Z Offset for every spawned particle.
      */
     data class ParticleBlock(
-        @SerializedName("interval_ticks") val intervalTicks: Int = 4,
+        @JsonAdapter(AtLeastOne::class) @SerializedName("interval_ticks") val intervalTicks: Int = 4,
         val style: String = "",
         @SerializedName("particle_type") val particleType: String = "minecraft:end_rod",
         val color: String = "#FF0000",
-        val count: Int = 8,
-        val radius: Float = 0.6f,
+        @JsonAdapter(AtLeastZero::class) val count: Int = 8,
+        @JsonAdapter(AtLeastZero::class) val radius: Float = 0.6f,
         @SerializedName("offset_x") val offsetX: Float = 0f,
         @SerializedName("offset_y") val offsetY: Float = 0.5f,
         @SerializedName("offset_z") val offsetZ: Float = 0f,
         val command: String = "",
         val commands: List<String> = emptyList()
     )
+
+    /** Accepts 1 and up. For intervals, where 0 has no meaning. */
+    internal class AtLeastOne : MinimumFactory(1.0)
+
+    /** Accepts 0 and up. For counts and radii. */
+    internal class AtLeastZero : MinimumFactory(0.0)
+
+    /**
+     * Reads a number the way Gson does, but treats one below [minimum] (or NaN) as if its key
+     * were missing, so the field keeps its default.
+     *
+     * Only for fields of a non-null number type: Gson skips the assignment when null is read
+     * for a primitive field, but would store the null in any other field.
+     */
+    internal abstract class MinimumFactory(private val minimum: Double) : TypeAdapterFactory {
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getAdapter(type)
+            return object : TypeAdapter<T>() {
+                override fun write(out: JsonWriter, value: T?) {
+                    delegate.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    val value = delegate.read(reader)
+                    return if (value is Number && value.toDouble() >= minimum) value else null
+                }
+            }
+        }
+    }
 }
